A response only describes one page of reservation records, so an app that pages through results has to work out for itself how to build one continuous list. Replacing the list drops the earlier rows, and plain concatenation shows a record twice when it shifts between requests. The response model should say which page comes next, if any, and combine a newly loaded page with the rows already held. Repeated records should appear once with their newest values, a failed page should lose nothing, and loading the first page should start over.

SearchReservesFSBean is purely a holder of values today. The wrapper carries `success` and a nullable `data`, and Data keeps the paging counters beside `list`. Nothing in these classes relates one page to the next, so a response for page two knows nothing about the rows from page one. BaseModel keeps a single SearchReservesFSBean inside its LiveData state, and NotStartedAdapter binds SearchReservesFSList items. A screen that wants a continuous list therefore has to do the joining somewhere between those two.

The two obvious ways to join pages by hand both go wrong. Suppose page one of two holds records with ids a and b, and a new record is created before page two is requested. Every row then shifts down by one, and page two returns b and c. If the screen takes the new `list` as it stands, it shows b and c, and a is gone. If it concatenates the two lists, it shows a, b, b, c. With the new appendPage on Data, the same inputs give a, b, c, and the b that is kept has the values from page two.

I match records by `id` rather than by data class equality. Calling distinct() on the concatenated rows looks simpler, but the comment on SearchReservesFSList says that properties typed Any default to a bare object. Two bare objects are never equal, so two copies of one record can compare as different. Even with every field filled in, a record whose `status` changed between requests would also count as two records. The `id` is the value that should stay the same across requests, so it is the right key.

A LinkedHashMap keyed by `id` gives the order I want. Assigning to a key that already exists replaces the value but leaves the key where it was first inserted, so a refreshed row does not jump on screen. Records with a new `id` go to the end in the order the server sent them. One consequence is that rows with equal ids collapse into one. Rows decoded without an `id` would probably all take the same default value and collapse too, but a record without its own key is not something I want to design around here.

The nested reservation needs separate care, because `uavReserve` is nullable. If a later copy of a record arrives with `uavReserve` null, replacing the earlier row outright would remove reservation details that are already loaded. So refreshedBy puts the earlier reservation back, but only when both copies have the same `uavReserveId`. If the newer copy points at a different reservation, it is returned unchanged, because details of the wrong reservation are worse than none.

The next page number follows from the counters: nextPageNum returns `pageNum + 1` while `pageNum` is less than `pages`, and null otherwise. With `pageNum` 1 and `pages` 2 the result is 2, and with `pageNum` 2 and `pages` 2 it is null. An empty result with `pages` 0 also gives null. I prefer a nullable Int to a separate boolean, because the caller gets the number and the stop condition from one call and cannot combine them wrongly. The wrapper offers the same function, and it returns null when `success` is false or `data` is null.

Failure is decided at the wrapper level, since that is where `success` is. If the incoming response failed or has no `data`, appendPage returns the receiver itself. The rows stay, the counters stay, and nextPageNum still names the page that failed, so a retry asks for the right one. The message of the failed response is not carried over, so the caller has to read it from that response before joining.

A first page is different from the others, because it normally answers a pull-to-refresh. When the incoming `pageNum` is 1 or less, Data.appendPage returns the incoming page alone, and records that no longer exist on the server disappear. For later pages I keep the larger of the two page numbers. If page two is answered again after page three, the position stays at 3 instead of moving back. `pages` and `pageSize` come from the incoming response, as it is the most recent statement from the server.

This does not repair everything that page-number paging can get wrong. If a record is deleted between requests, rows move up and one of them can be skipped until the next refresh. Nothing in a single page reveals that, so I leave it. I also add functions and not properties or constructor parameters. The constructors and their defaults stay as they are, and the functions should not show up as extra fields when the classes are converted to or from JSON.

Tests should pin the overlapping case above, including the order and the newer values of b. They should also cover a failed second page that returns the same instance, a first page that replaces three loaded rows, and a repeated page two that leaves `pageNum` at 3. For refreshedBy, one test needs a null reservation with a matching `uavReserveId`, and another needs a null reservation with a different one. The boundary where `pageNum` equals `pages` deserves its own check, because an off-by-one there would request a page that does not exist.

@@ -2,6 +2,9 @@
  * Models a paged response of reservation records, nested as a status wrapper, then a page of
  * results, then records that each carry their parent reservation. Every constructor parameter has
  * a default, so each class can be built with no arguments.
+ *
+ * To page through results, request the page named by `nextPageNum` and join the answer to the rows
+ * already loaded with `appendPage`.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -16,8 +19,25 @@
     var success: Boolean = true
 ) {
     /**
+     * Number of the page to request next, or null when the last page is loaded, when `data` is
+     * null or when this response failed.
+     */
+    fun nextPageNum(): Int? = if (success) data?.nextPageNum() else null
+
+    /**
+     * Joins the page in [next] to the rows loaded so far. When [next] failed or carries no `data`,
+     * this response is returned as it is, so the same page can be requested again.
+     */
+    fun appendPage(next: SearchReservesFSBean): SearchReservesFSBean {
+        val nextData = next.data
+        if (!next.success || nextData == null) return this
+        return next.copy(data = data?.appendPage(nextData) ?: nextData)
+    }
+
+    /**
      * Holds the paging counters beside the records; `list` defaults to empty, so an absent page
-     * yields no rows rather than null.
+     * yields no rows rather than null. After `appendPage` the list spans all pages joined so far,
+     * `pageNum` is the highest of them, and the other counters come from the latest response.
      */
     data class Data(
         var pages: Int = 1,
@@ -26,9 +46,27 @@
         var pageSize: Int = 10,
         var list: List<SearchReservesFSList> = listOf()
     ) {
+        /** Number of the page after this one, or null when `pages` is already reached. */
+        fun nextPageNum(): Int? = if (pageNum < pages) pageNum + 1 else null
+
+        /**
+         * Joins the rows of [next] to `list`, matching records by `id`. A record that is already
+         * loaded keeps its position and takes its newer values, and a new one goes to the end.
+         * A first page starts the list over, since it answers a refresh rather than a load-more.
+         */
+        fun appendPage(next: Data): Data {
+            if (next.pageNum <= 1) return next
+            val rows = LinkedHashMap<String, SearchReservesFSList>()
+            for (row in list) rows[row.id] = row
+            for (row in next.list) rows[row.id] = rows[row.id]?.refreshedBy(row) ?: row
+            return next.copy(pageNum = maxOf(pageNum, next.pageNum), list = rows.values.toList())
+        }
+
         /**
          * Default `uavReserveId` matches the default UavReserve `id`, tying a record to its nested
          * reservation. Properties typed Any default to a bare object and carry no usable value.
+         * Two copies of one record can therefore compare as unequal, so `id` is what identifies a
+         * record across pages.
          */
         data class SearchReservesFSList(
             var createTime: String = "2025-03-07 18:35:18",
@@ -44,6 +82,15 @@
             var status: String = "1",
             var uavReserve: UavReserve? = UavReserve()
         ) {
+            /**
+             * Returns [newer], a later copy of this record, with the reservation loaded earlier put
+             * back when [newer] has none and still points at the same `uavReserveId`.
+             */
+            fun refreshedBy(newer: SearchReservesFSList): SearchReservesFSList {
+                if (newer.uavReserve != null || newer.uavReserveId != uavReserveId) return newer
+                return newer.copy(uavReserve = uavReserve)
+            }
+
             /**
              * Region codes nest by prefix (22, 2206, 220605, 220605104), each extending the
              * previous one. Default `seedCategory` ends with the invisible U+200C character, so it
